The month calendar for discounts repeats itself where it prepares its dates. The argument key for the discount end date is spelled out as the same long string in two lifecycle methods, and today is chosen as the preselected date in two separate branches of a nested condition in the middle of view creation. A typo in one key, or a change to one branch only, would go unnoticed. Please have the end date read in one way and the preselection rule stated once, readable on its own. The calendar must keep opening on the same day as now in every case.

Two pieces of date preparation in this fragment are written out more often than they need to be. The first is reading the discount end date: both onCreate and onCreateView build a Date from getArguments().getLong with the same literal key. The second is the choice of the date to preselect, where an outer null check wraps a three-way condition and the outcome "today" appears as new Date() in two different branches.

The duplicated key is the more fragile of the two. A missing key does not fail, because getLong returns 0 and the result is the epoch date. If someone renames the key in one method and forgets the other, the field simply holds a wrong date for part of the lifecycle, with no exception pointing at the cause. One constant and one small reader method remove that possibility. The string itself has to stay exactly as it is, odd prefix included, since whoever fills the arguments depends on it. MonthDiscountActivity creates the fragment through the no-argument constructor, so the arguments are probably attached separately under that same text.

I keep both reads. The one in onCreate looks redundant, because onCreateView overwrites the value, but endDate is a public field and dropping the early assignment would leave it null between the two callbacks. The null check on the arguments also stays in onCreate and does not move into the reader. Today onCreateView has no such check and throws when there are no arguments; hiding that inside a shared method would change behaviour, which is not the aim here.

The day shift stays where it is in onCreateView, outside the reader. The reader therefore returns the raw end date, and onCreate continues to store the unshifted value. If the shift went into the reader, the field would differ by a day after onCreate, and the name of the method would promise less than it does. The shift is done once in the file, so there is nothing to gain by moving it.

For the preselection, the present condition reduces to three outcomes. A selection later than now and not later than endDate is used as it is. A selection later than endDate gives endDate. Everything else, including no selection, gives the current moment. Written as early returns, this becomes: null gives now, later than the last date gives the last date, and otherwise the later of the selection and now. The upper bound no longer needs testing twice, because once the second return is passed the selection is known not to exceed it.

The order of those returns matters. It is tempting to fold the null case and the "not later than now" case into a single first check, but that breaks for a discount that has already ended. Suppose the shifted end date is 2 June 00:00, now is 5 June 15:00 and the selection is 3 June 00:00. The present code fails the first test, since 3 June is not later than now, then finds it later than endDate and picks 2 June. The folded version would pick 5 June. Checking the last date before now gives 2 June, as today, and I leave a comment there so that nobody reorders it later.

An ordinary case shows the same agreement. With the shifted end at 11 June 00:00 and now at 5 June 15:00, a selection of 8 June 00:00 is kept by both forms, and one of 20 June becomes 11 June in both. A selection of 5 June 00:00 is earlier than now, so both forms give the current moment, which is still today. A selection exactly equal to the end date passes the present <= test and is kept; in the new form after returns false for equal times, so it is not clamped and is likewise kept.

One tiny difference remains: the current moment is now taken once and also returned, whereas today a second Date is created in the branch, slightly later than the one used for comparing. Using a single instant is a little cleaner, and for choosing a day it has no practical meaning except in the instant around midnight, where the present code is just as exposed to the clock.

I make the rule a private static method that takes the selection and the last date as parameters. It then depends on nothing but its arguments and the clock, and it cannot quietly pick up endDate before the shift has been applied. The local startSelectDate stays, so the call to setupCalendar and the remark about its ordering remain valid without any rewording.

Tests should pin the date the calendar opens on for no selection, a selection inside the range, one exactly on the shifted end, one beyond it, one at midnight today, and the ended discount with a selection between its end and now. Dates well away from the present, built relative to the clock, keep these stable. A further check that endDate is unshifted after onCreate and one day later after onCreateView would guard the reader.

@@ -44,6 +44,8 @@
  */
 public class MonthDiscountFragment extends NetworkAwareActivity {
     public static final int DEFAULT_MODE = 0;
+    /** Argument key of the discount end date, in milliseconds. */
+    private static final String ARG_DISCOUNT_END_DATE = "CalendarMonthDiscountFragment.ARG_DISCOUNT_END_DATE";
     public CalendarPickerView calendarView;
     /** Discount end date. */
     public Date endDate;
@@ -61,9 +63,8 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // A missing key makes getLong return 0, which gives the epoch date; onCreateView reads
-            // the key again and overwrites this value.
-            endDate = new Date(getArguments().getLong("CalendarMonthDiscountFragment.ARG_DISCOUNT_END_DATE"));
+            // onCreateView reads the date again and overwrites this value.
+            endDate = readDiscountEndDate();
         }
 
         getActivity().setTitle(R.string.title_calendar);
@@ -75,12 +76,10 @@
         View view = inflater.inflate(R.layout.fragment_calendar_month_customer, container, false);
         calendarView = (CalendarPickerView) view.findViewById(R.id.calendar);
 
-        Date startSelectDate = null;
         Date selectedDate = GlobalData.getInstance().getSelectedDate();
-        Date today = new Date();
 
         // Дата окончания скидки из аргументов фрагмента.
-        endDate = new Date(getArguments().getLong("CalendarMonthDiscountFragment.ARG_DISCOUNT_END_DATE"));
+        endDate = readDiscountEndDate();
 
         // Добавляем к дате окончания скидки один день.
         Calendar cal = Calendar.getInstance();
@@ -91,25 +90,7 @@
         cal.add(Calendar.DAY_OF_YEAR, 1);
         endDate = cal.getTime();
 
-        // The checks compare full times against now: a selection at midnight of today is earlier
-        // than now and not after endDate, so it falls to the last branch and today is preselected.
-        if (selectedDate != null) {
-            // Если выбранная дата скидки в диапазоне от сегодняшнего дня и до окончания скидок,
-            // задаем startSelectDate.
-            if (selectedDate.getTime() > today.getTime() && selectedDate.getTime() <= endDate.getTime()) {
-                startSelectDate = selectedDate;
-            } else if (selectedDate.getTime() > endDate.getTime()) {
-                // Если выбранная дата скидки больше endDate,
-                // задаем startSelectDate = endDate.
-                startSelectDate = endDate;
-            } else {
-                // Во всех остальных случаях задаем startSelectDate как сегодняшний день.
-                startSelectDate = new Date();
-            }
-        } else {
-            // Если выбранная дата не задана, устанавливаем startSelectDate как сегодняшний день.
-            startSelectDate = new Date();
-        }
+        Date startSelectDate = chooseStartSelectDate(selectedDate, endDate);
 
         // Must run after endDate is adjusted, because the calendar is initialised with it.
         setupCalendar(startSelectDate);
@@ -135,6 +116,34 @@
 
 
         return view;
+    }
+
+    /**
+     * Читает дату окончания скидки из аргументов фрагмента.
+     * @return Дата окончания скидки без сдвига на один день.
+     */
+    private Date readDiscountEndDate() {
+        // A missing key makes getLong return 0, which gives the epoch date.
+        return new Date(getArguments().getLong(ARG_DISCOUNT_END_DATE));
+    }
+
+    /**
+     * Выбирает дату, которая будет выделена при открытии календаря.
+     * @param selectedDate Ранее выбранная дата или null.
+     * @param lastDate Последняя дата календаря.
+     */
+    private static Date chooseStartSelectDate(Date selectedDate, Date lastDate) {
+        Date now = new Date();
+        if (selectedDate == null) {
+            return now;
+        }
+        // Checked before the comparison with now, so lastDate also wins when it is already past.
+        if (selectedDate.after(lastDate)) {
+            return lastDate;
+        }
+        // Full times are compared: a selection at midnight of today is earlier than now, so the
+        // current moment is preselected.
+        return selectedDate.after(now) ? selectedDate : now;
     }
 
     /**
